In the route schedule table, a record whose schedule is not part of the panel's route is announced only by a tooltip on the schedule column. To find such records an operator has to hover over that cell row by row, which is slow and easy to get wrong in a long list.

Let F3 select the next such record and Shift+F3 the previous one while the table has focus, wrapping round at the ends and scrolling to the schedule cell. If there is none, beep and leave the selection alone. Tooltips must stay as they are.

The table already knows which records are at odds with the route, but it shares that knowledge in only one way. In getToolTipText, when the pointer is over model column 15, the code takes the owner's route, fetches the record for the row, asks the route checker for the event type behind routeScheduleId, and swaps in string 2191 if the route does not contain that type. The answer covers one row at a time and only while the mouse rests there.

So the need comes from where the check sits. It is written inline in a mouse handler, mixed with the choice of tooltip text, and nothing else can ask the same question. A keyboard search needs exactly this predicate for arbitrary rows, so the first thing I want is to lift it into a private method taking a route and a row, with the tooltip and the search both relying on it. Two copies of the rule could drift apart, and then F3 would land on a row whose tooltip gives no warning.

The predicate has to keep every case in which the present condition falls through to the default text. A null route, a row of -1, data that is not a RouteRecord, and a schedule id for which the checker returns null all have to give false. The explicit null test on the data can go, because instanceof is already false for null. I keep the column test in the tooltip method, so owner.getRoute() is still called only for the schedule column.

For the keys I choose F3 and Shift+F3, the usual pair for finding the next and the previous match. JTable's standard bindings do not use F3, as far as I know. DefaultTable may bind keys of its own, so that still has to be checked: a binding in the focused input map would win over one in the ancestor map. I use the focused map on purpose, so the keys act only when the table itself has focus and not while an editor inside it is active.

The bindings belong in the constructor after the super call. By then the component is built and its input and action maps can be filled safely, and owner is already assigned. The constructor's signature stays as it is, so RouteScheduleDeviceLinkPanel goes on creating the table with the same four arguments. RouteScheduleCellRenderer and ToggleRowsThread merely hold a reference to the table, and the new methods are all private.

An entry in the context menu is the other obvious route, since popupTrigger shows owner.popupMenu. That menu belongs to the panel, though, so a new item would mean work outside this class and probably new localized text. It is also a poor fit for stepping through many records, where each step would cost a right click. Filtering the list down to the offending records would hide their neighbours, and that is more than the need calls for.

The search itself walks at most getRowCount() rows, starting one step away from the selected row and wrapping with Math.floorMod. Because the last step returns to the starting row, a table whose only offending record is already selected simply selects it again and does not beep. With nothing selected, getSelectedRow() returns -1. Going forward that makes row 0 the first candidate; going back I set the start to 0, so that the last row comes first. If several rows are selected, the search starts from the topmost one.

Take six rows where rows 2 and 5 hold schedules outside the route, with nothing selected. Today, hovering over the schedule cell of row 2 yields string 2191, and this class gives F3 no meaning. With the new code, F3 tries rows 0 and 1 and selects row 2; pressed again, it tries 3 and 4 and selects 5; a third press wraps through 0 and 1 back to 2. Shift+F3 with nothing selected computes floorMod(-1, 6), which is 5, and selects row 5 straight away.

The tooltip gives the same answers as before. For row 2 in column 15 the predicate is true and the text is still string 2191. With the pointer below the last row, the row is -1, the predicate returns false before touching the data list, and the configured column tooltip stays. The code after it that remembers toolTipRow and toolTipColumn needs no attention.

For the move I use changeSelection with both flags false, since it replaces the selection, moves the lead cell and normally scrolls it into view. The lead cell matters here: marked rows are painted as selected, so with many marks the row highlight alone says little. I aim it at the schedule column, converted from model to view index because columns may be rearranged. If that column has been taken out of the view, the conversion returns -1 and I fall back to view column 0, so the row is still selected.

When no record qualifies, doing nothing silently would look like a dead key, so I call the toolkit's beep and leave the selection alone. An empty table and a null route end the same way: in the first case the loop never runs, in the second the predicate is false for every row. I read the route once before the loop, so all rows are judged against the same route. The search takes getRowCount() to match the filtered data list, which is probably so, as the tooltip already uses the view row as an index into that list.

A test should pin down the order of visits with two offending rows, including the wrap in both directions and both starts with an empty selection. It should also check that a null route and a list without offenders leave the selection untouched, that a row with an unknown schedule id is skipped, and that the schedule tooltip still gives string 2191 for an offending row and the column's own text otherwise. The class comment describes what the table offers the user, so it should mention the two keys as well.

@@ -3,8 +3,9 @@
  * checkbox; clicking its header toggles the marks on all rows through ToggleRowsThread, and
  * RouteScheduleCellRenderer paints marked rows as selected. Header cells carry combo-box filters,
  * and columns 4–9 start hidden when there is no saved layout. Tooltips on column 15 warn when a
- * record's schedule is not part of the owner's route. getToolTipText remembers the cell it
- * answered for, and getToolTipLocation centres the tooltip on that cell.
+ * record's schedule is not part of the owner's route; F3 and Shift+F3 select the next and the
+ * previous such record. getToolTipText remembers the cell it answered for, and
+ * getToolTipLocation centres the tooltip on that cell.
  */
 package gts.monitor.routes;
 
@@ -24,11 +25,19 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 class RouteScheduleTable extends DefaultTable {
+  /** Model column of the schedule; its tooltip warns about a schedule outside the route. */
+  private static final int SCHEDULE_COLUMN = 15;
+
   /**
    * These hold the cell, by row and model column, of the last non-null tooltip; -1 in both means
    * there is no tooltip.
@@ -42,6 +51,18 @@
     // it.
     this.owner = owner;
     super(tableName, tableConfig, model);
+    bindScheduleKey("nextScheduleOutsideRoute", 0, true);
+    bindScheduleKey("previousScheduleOutsideRoute", KeyEvent.SHIFT_DOWN_MASK, false);
+  }
+
+  private void bindScheduleKey(String actionName, int modifiers, boolean forward) {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectScheduleOutsideRoute(forward);
+      }
+    });
   }
 
   protected TableCellRenderer instanceTableCellRenderer(int[] numberColencoding) {
@@ -150,17 +171,9 @@
     // Example: a record whose routeScheduleId maps to an event type that the owner's route does
     // not contain gets string 2191 instead of the column tooltip. A null route, a row of -1 or an
     // unknown schedule id keeps the default.
-    if (column == 15) {       // если маршрут не допускает расписание этой записи
-      Route route = owner.getRoute();
-      if (route != null && row != -1) {
-        Object data = getModel().getFilteredDataList().get(row);
-        if (data != null && data instanceof RouteRecord) {
-          RouteEventType ret = owner.navigator.getRouteChecker().getRouteSchedule(((RouteRecord) data).routeScheduleId);
-          if (ret != null && !route.contains(ret)) {
-            toolTipText = UIManager.getStrings().get(2191);
-          }
-        }
-      }
+    if (column == SCHEDULE_COLUMN && isScheduleOutsideRoute(owner.getRoute(), row)) {
+      // если маршрут не допускает расписание этой записи
+      toolTipText = UIManager.getStrings().get(2191);
     }
     // The cell is remembered only when text exists, so getToolTipLocation falls back to the
     // default position otherwise.
@@ -174,6 +187,22 @@
     return toolTipText;
   }
 
+  /**
+   * Tells whether the record in the row has a known schedule that the route does not contain. A
+   * null route or a row of -1 gives false.
+   */
+  private boolean isScheduleOutsideRoute(Route route, int row) {
+    if (route == null || row == -1) {
+      return false;
+    }
+    Object data = getModel().getFilteredDataList().get(row);
+    if (!(data instanceof RouteRecord)) {
+      return false;
+    }
+    RouteEventType type = owner.navigator.getRouteChecker().getRouteSchedule(((RouteRecord) data).routeScheduleId);
+    return type != null && !route.contains(type);
+  }
+
   @Override
   public void mouseClickedHeader(MouseEvent e) {
     super.mouseClickedHeader(e);
@@ -196,4 +225,28 @@
     }
     return false;
   }
+
+  /**
+   * Selects the nearest record after or before the selected one whose schedule is outside the
+   * owner's route, wrapping round the table. Beeps and keeps the selection when there is none.
+   */
+  private void selectScheduleOutsideRoute(boolean forward) {
+    Route route = owner.getRoute();
+    int rowCount = getRowCount();
+    int step = forward ? 1 : -1;
+    // With nothing selected the search starts at the first row, or at the last one going back.
+    int start = getSelectedRow();
+    if (start == -1 && !forward) {
+      start = 0;
+    }
+    for (int i = 1; i <= rowCount; i++) {
+      int row = Math.floorMod(start + i * step, rowCount);
+      if (isScheduleOutsideRoute(route, row)) {
+        // A schedule column missing from the view has index -1; the first column is used then.
+        changeSelection(row, Math.max(convertColumnIndexToView(SCHEDULE_COLUMN), 0), false, false);
+        return;
+      }
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
 }
